The company details dialog shows a "preferred" switch that the user can toggle, but nothing ever happens with the new value. The save button is hidden, so close and cancel are the only ways out, and a toggled preference is silently lost. The dialog should let the user save a changed preferred flag. The updated task should go back to whoever opened the dialog, in the same JSON form the dialog receives, so the caller can store it. Save should only be possible when something actually changed. Closing or cancelling should still discard the change.

Today the dialog parses a JobTask from the "obj" argument and fills four views. The preferred switch is set from `contact.isCompleted`. The save button is found and then immediately set to `View.GONE`, and a comment explains that there is no listener and no case for it in `onClick`. `onClick` only handles close, cancel and the dial button. The problem is the switch: it is an ordinary interactive `Switch` with nothing disabling it, so the user can flip it. Since nothing reads it afterwards, the flip is thrown away when the dialog is dismissed. The dialog claims to be read-only, but one of its controls says otherwise.

I could make the switch non-interactive, but that removes a useful affordance. The better fix is to finish the job: show the save button, wire it into the existing `onClick`, and hand the changed task back.

The harder question is where the result goes. The class holds an `AppDatabase` reference from `AppDatabaseHolder`, and writing straight to it is tempting. But nothing in this class uses a DAO yet, and I don't want the dialog guessing at persistence methods. The dialog only knows the task through a JSON round trip anyway. Whoever opened it, which in practice is `SupportCompanyFragment` constructing a `CompanyDetailsDialog`, owns the data and can decide how to persist it.

AndroidX fragments already provide a way to hand back a result without the dialog holding a reference to the caller: the fragment result API on the parent fragment manager. I'll publish two public constants. One is the request key, and the caller must use it by name to listen. The other is the bundle key, "obj", which mirrors the argument key so the caller can decode the result with the same Gson call the dialog uses to decode the argument. The project's androidx.fragment version probably supports `setFragmentResult`, since it builds on `androidx.fragment.app.DialogFragment`, but that still has to be checked against the dependency version.

I don't want a result sent when nothing changed. I'll remember the value the dialog opened with in `originalPreferred`. A small `updateSaveButton` method enables save only while `preferredSwitch.isChecked()` differs from it. The button starts disabled. The checked-change listener is attached only after the initial `setChecked(originalPreferred)`, so setting the initial value does not count as a user change. `saveChanges` checks again before sending. If the values are equal it just dismisses, which protects against any path that reaches it with the button enabled in error. Otherwise it writes the switch value into `contact.isCompleted`, serialises `contact` with Gson, calls `setFragmentResult`, and dismisses.

For the listener I'll use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda. The class already prefers explicit listener types by implementing `View.OnClickListener`, and nothing else here uses lambdas. That needs an `android.widget.CompoundButton` import alongside the other widget imports.

Example one: the task arrives with `isCompleted` false and the user turns the switch on. Under the present lines the save button is gone. Pressing cancel dismisses, the flag stays false everywhere, and the toggle vanishes. Under the new lines the toggle makes `isChecked()` true, which differs from `originalPreferred` false, so save becomes enabled. Pressing it produces a bundle whose "obj" string is the task's JSON with `isCompleted` true, delivered under "companyDetailsResult", and then the dialog closes. Example two: same start, but the user toggles on and then off again. The second toggle brings the switch back to false, save becomes disabled again, and no result can be sent.

The 500 ms double-tap guard at the top of `onClick` is useful here. Two quick presses on save would otherwise risk calling `setFragmentResult` twice. After a save at 1000 ms, a press at 1200 ms is dropped, and by then the first press has already dismissed the dialog. The save case needs no protection of its own.

On recreation, the arguments are parsed again, so `originalPreferred` comes back to the value the dialog was first opened with. The switch itself probably restores its checked state through the view hierarchy after `onCreateView`, because it has an id. If the restored state differs from the freshly set original, the listener fires and save is enabled correctly. If they match, `setChecked` does not fire and save stays disabled, which is also correct. I want to check this on a device rotation, but the ordering follows from where the listener is attached.

`setCancelable(false)` stays. Its comment says only close and cancel dismiss the dialog, which will no longer be true, so I'll reword it to include save and to say that close and cancel discard an unsaved toggle. The header comment at the top says the save button is hidden, and the comment above the old `setVisibility(View.GONE)` explains why it is hidden. Both become false and get rewritten. The doc on `lastClickTime` and the field-reuse comment stay accurate.

Callers are unaffected at compile time. `SupportCompanyFragment` still builds the dialog with the no-argument constructor and passes "obj" as before. The only visible difference is a save button that starts disabled. A caller that never registers a listener for the request key simply never reads the result; the fragment manager probably keeps the last result until someone listens, which is harmless. The dial button and the other fields are unchanged, and the name, number and notes views stay display-only.

A test should pin down the following. Save starts disabled. Toggling once enables it, and toggling back disables it. Saving after one toggle delivers exactly one result under the request key, with JSON whose `isCompleted` is the flipped value and whose other fields round-trip unchanged. Cancel and close after a toggle deliver nothing. A second save tap inside 500 ms does not produce a second result.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only dialog for one JobTask that arrives in the arguments as JSON under "obj".
- * onCreateView parses it, fills the company name, contact number, preferred switch and notes, and
- * hides the save button. onClick handles the close, cancel and dial buttons behind a 500 ms
- * double-tap guard. onResume sizes the window through FileUtils.setDialogWidth once the dialog
- * exists.
+ * Shows a dialog for one JobTask that arrives in the arguments as JSON under "obj".
+ * onCreateView parses it and fills the company name, contact number, preferred switch and notes.
+ * Only the preferred switch can be changed. Save is enabled while it differs from the value the
+ * task arrived with, and saving hands the updated task back to the parent fragment manager as a
+ * fragment result under REQUEST_KEY, with the JSON under RESULT_OBJ. onClick handles the close,
+ * cancel, save and dial buttons behind a 500 ms double-tap guard. onResume sizes the window
+ * through FileUtils.setDialogWidth once the dialog exists.
  */
 package com.dalmeto.hssapp.view.workorder;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -46,6 +49,16 @@
 	private TextView companyNameView, contactNumberView, notesView;
 	private Switch preferredSwitch;
 
+	/**
+	 * Fragment result key under which a saved JobTask is delivered to the parent fragment manager.
+	 * The result bundle carries the updated task as JSON under RESULT_OBJ, the same form the dialog
+	 * receives in its arguments.
+	 */
+	public static final String REQUEST_KEY = "companyDetailsResult";
+	public static final String RESULT_OBJ = "obj";
+	/** Preferred state the dialog was opened with, used to tell whether there is anything to save. */
+	private boolean originalPreferred;
+
 	Button cancelButton;
 	ImageButton closeButton;
 
@@ -68,9 +81,10 @@
 		callNumberButton.setOnClickListener(this);
 		Bundle args = getArguments();
 		titleView.setText(requireContext().getResources().getString(R.string.company_details));
-		// Save is hidden because onClick has no case for it and no listener is attached, so the
-		// dialog only displays the fields.
-		saveButton.setVisibility(View.GONE);
+		// Save stays disabled until the preferred switch differs from the value the dialog was
+		// opened with, so an unchanged task is never sent back.
+		saveButton.setOnClickListener(this);
+		saveButton.setEnabled(false);
 
 		Gson gson = new Gson();
 		if (args != null) {
@@ -80,10 +94,19 @@
 		// number, woNumber fills the notes, and isCompleted drives the preferred switch.
 		companyNameView.setText(contact.jobName);
 		contactNumberView.setText(contact.remarks);
-		preferredSwitch.setChecked(contact.isCompleted);
+		originalPreferred = contact.isCompleted;
+		preferredSwitch.setChecked(originalPreferred);
 		notesView.setText(contact.woNumber);
-		// Back presses and taps outside the dialog do not close it, so only the close and cancel
-		// buttons dismiss it.
+		// The listener is attached after the initial value is set, so only user toggles and a
+		// restored switch state after recreation update the save button.
+		preferredSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		});
+		// Back presses and taps outside the dialog do not close it, so only the close, cancel and
+		// save buttons dismiss it. Close and cancel discard an unsaved toggle.
 		setCancelable(false);
 		return view;
 	}
@@ -106,10 +129,38 @@
 			case R.id.button_cancel:
 				dismiss();
 				break;
+			case R.id.button_save:
+				saveChanges();
+				break;
 			case R.id.btnCallNumber:
 				FileUtils.dialPhoneNumber(contact.remarks, Objects.requireNonNull(context));
 				break;
 		}
+	}
+
+	/**
+	 * Enables save only while the preferred switch differs from the value the task arrived with.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(preferredSwitch.isChecked() != originalPreferred);
+	}
+
+	/**
+	 * Writes the switch state back into the task and hands the task to the parent fragment manager
+	 * under REQUEST_KEY, then closes the dialog. When nothing changed the dialog simply closes and
+	 * no result is sent.
+	 */
+	private void saveChanges() {
+		boolean preferred = preferredSwitch.isChecked();
+		if (preferred == originalPreferred) {
+			dismiss();
+			return;
+		}
+		contact.isCompleted = preferred;
+		Bundle result = new Bundle();
+		result.putString(RESULT_OBJ, new Gson().toJson(contact));
+		getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+		dismiss();
 	}
 
 	@Override
